The custom panel can be left for the function panel only by tapping its own back button. A system back key press, or any other back request reaching the bottom bar, has no way to trigger the same exit. Let the bar hand such a request to the panel and learn whether it was used, so back behaves consistently. Tapping the button must work as it does now.

Today the whole decision to leave lives inside the anonymous click listener on backView. It asks IMDoubleUtils.isFastDoubleClick() and, if that is false, calls showExitAnim(). Nothing else can reach those two steps, so code holding this container cannot start the exit when the user presses the system back key. It also cannot tell whether the panel is in a state where going back means anything, so it could not decide between passing the key on and swallowing it.

I want one exit path with two entrances. The guard and the call to showExitAnim() move into a private exitToFunc(), the listener calls that, and a package-level handleBack() calls it too and answers with a boolean. Having the bar call performClick() on the back view would be shorter, but it would play a click sound for a key press and still give no useful answer about whether back was available. Adding a method to Callback is worse: IMBtmContainCallback already extends that interface, so its implementers would probably have to change, and the request travels towards the panel, not out of it.

The answer needs care. Remembering isShowBack in a field would go stale once the bar moves to another panel, because this class would still claim the key while hidden. Asking backView.isShown() avoids that, since it looks at the view and all its parents. I also return false when callback is null: with nobody to switch panels, claiming the key would only trap the user. A fast repeat is different. The panel is on its way out, so handleBack() returns true and starts nothing, which keeps a double key press from also closing the screen behind it.

Take a panel opened with isShowBack true, visible, with a callback set. A tap runs the guard and then the exit animation, both now and afterwards. A back key press at present has no entry here at all; with handleBack() it starts the same animation and gets true. If the panel was opened with isShowBack false and the back view is gone, handleBack() gives false and the caller carries on with its own handling. The tap and the key share the same fast-repeat guard, so a key press right after a tap is probably absorbed as well, which is what I want.

The comment about fast repeated taps belongs with the guard, so it moves there and mentions both sources. Tests should pin down true plus a started exit for a visible back view, false for a gone back view, a hidden parent or a missing callback, and true without a second exit on a fast repeat. The tap should be checked as before. Forwarding the key from the bar still has to be wired up by its owner; until then, behaviour on screen stays as it is.

@@ -49,20 +49,41 @@
         if (isShowBack) {
             showEnterAnim();
             backView.setVisibility(View.VISIBLE);
-            // Each update sets a new listener, replacing the previous one. Fast repeated taps are
-            // ignored, so one tap starts the exit animation only once.
+            // Each update sets a new listener, replacing the previous one.
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (IMDoubleUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    showExitAnim();
+                    exitToFunc();
                 }
             });
         } else {
             backView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a back request that does not come from the back button, such as the system back key.
+     * The panel is left the same way as by a tap on the back button.
+     *
+     * @return true if the request is used up here, false if the panel offers no way back and the
+     * caller should handle the request itself
+     */
+    boolean handleBack() {
+        // isShown also checks the parents, so a hidden panel never takes the request.
+        if (callback == null || !backView.isShown()) {
+            return false;
+        }
+        exitToFunc();
+        return true;
+    }
+
+    private void exitToFunc() {
+        // Fast repeated requests are ignored, so one tap or key press starts the exit animation
+        // only once.
+        if (IMDoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        showExitAnim();
     }
 
     private void showEnterAnim() {
